The deep-copy helpers for arrays, lists and maps decide everything from the first element. They take its class, and possibly its registered extending class, and apply it to every other element. As a result, a null first element, or a null first key or value, throws NullPointerException. Mixed contents, such as a String followed by a domain object, or a registered class next to an unregistered subclass, fail while the copy is stored. A field holding such a collection then silently keeps the shared original. Copies should handle each element on its own, allow nulls, and tolerate mixed element classes. Homogeneous collections should come out exactly as they do today.

I start with how `copyArray` works now. It reads `array[0].getClass()`, looks that class up in `classMap`, and allocates the new array with that class as its component type. It then decides from that one class whether every element is "immutable" and should be shared, or should be copied through `newInstance(Object)`. `copyList` makes the same single-element decision. `copyMap` takes one class from the first entry of `keySet()` and another from the first entry of `values()`. The comments already admit the consequences: a null first element throws NullPointerException, and all elements are assumed to share the first one's class.

Consider an array declared `Form[]` holding `{null, form}`, with `MyForm` registered for `Form`. A direct call to `copyArray` dies on `array[0].getClass()`. When the array sits in a field being copied by `copy`, it fails even earlier, on `Array.get(array, 0).getClass()` in the array branch. That exception lands in the per-field catch, so the destination ends up sharing the source array. The caller asked for a deep copy and gets the original with no sign that anything went wrong.

Heterogeneous contents fail in a different way. Take an `Object[]` holding `{"a", form}`. The first element's class is String, so `isImmutable` is true and a `String[]` is allocated. Storing `form` into it with `Array.set` throws IllegalArgumentException. A more realistic case is a `Form[]` holding `{form, subForm}`, where `SubForm` extends `Form` but is not registered itself. Today `newClass` becomes `MyForm` and a `MyForm[]` is allocated. Copying `subForm` goes through `newInstance(subForm.getClass())`. That looks up only the direct key and yields a `SubForm`, which cannot be stored in a `MyForm[]`. The whole array copy is abandoned.

The fix I want is to treat every element on its own. Nulls and Strings are kept, and anything else goes through `newInstance(Object)`. That method already handles back-references through `copiesInProgress` and already falls back to the source object when no copy can be built. I will pull that per-element rule into one small private helper so the array, list and map paths agree. For non-null elements it is the same test the old `isImmutable` flag applied. That flag was computed from a class that was never primitive in practice, because elements of an `Object[]`, a list or a map are always boxed.

The array's runtime component type needs more thought. The array is stored back into a field through reflection, so its type must fit the field's declared type. Today the type is the registered class of element 0. Using the source array's declared component type instead would be simpler, but it changes results that callers may depend on. An `Object[]` of `Form` elements currently becomes a `MyForm[]`, and it would silently become an `Object[]`. So I first copy the elements into a scratch `Object[]`. I then compute the most specific class shared by all non-null copies by walking up the superclass chain of the first one until every copy is an instance. I use that class as long as the source component type is assignable from it. Otherwise, and when every element is null, I fall back to the source component type.

This keeps homogeneous arrays identical to today. A `Form[]` of plain `Form` objects still yields `MyForm[]`, because every copy is a `MyForm`. A `String[]` still yields a `String[]` with the same strings. In the mixed `Form[]` example, the copies are a `MyForm` and a `SubForm`. Their common class walks up to `Form`, so the result is a `Form[]` holding both copies instead of an exception. `{"a", form}` becomes an `Object[]` holding the same string and a `MyForm` copy. `{null, form}` becomes a `MyForm[]` holding `null` and the copy.

Interfaces need care. If the source is a `Comparable[]` holding a String and an Integer, the superclass walk ends at Object. Object is not assignable to `Comparable`, so the fallback keeps `Comparable[]`, which can hold both. The walk always terminates because Object is an instance check every non-null value passes.

The `onlyExt` flag also rests on the first element today: the collection is returned uncopied if that element's class is not registered. Per element, the natural meaning is "copy only if at least one element, key or value has a registered class". I will add a helper that scans any `Iterable` for such an element and skips nulls. Arrays go through `Arrays.asList`, which needs an import. For a map I check `keySet()` and then `values()`. Registration is still matched by direct key through `isExtendingClassRegistered`, as before. The only visible difference is for mixed collections whose first element happened to be unregistered.

`copyList` keeps returning a fresh ArrayList with the same size and order. I iterate with for-each instead of indexed `get`, which also avoids quadratic cost on linked lists. `copyMap` keeps building the copy through `newInstance(oldMap.getClass())`. It keeps the existing consequence that a map class without a usable no-arg constructor leads to a NullPointerException at the first put, and I keep that comment. Each key and value is now copied individually, so a HashMap with a null key or null value copies cleanly instead of failing on `toArray()[0].getClass()`. Null and empty inputs are still returned as they are in all three methods.

In `copy`, the array branch has the extra condition `Array.get(array, 0).getClass().isPrimitive()`. A boxed element's class is never primitive, so for a non-null first element this condition is always false. Its only effect is the NullPointerException on a null first element. I will drop that condition so null elements reach `copyArray`, and update the comment next to it. Primitive arrays such as `int[]` are unaffected. They never passed that check anyway, and they still fail the `Object[]` cast and get shared by the per-field catch, still followed by `afterFieldSet`. The existing comment there stays true.

One edge remains. A non-null element whose copy fails falls back to the source object through `newInstance(Object)`. That source object then takes part in the common-class computation like any other copy. This is exactly what lets a partially failed copy still be stored instead of tripping over a registered component type.

Tests should pin down several cases. A `Form[]` with a null first element should copy to a `MyForm[]` with the null kept. A list beginning with null should copy the later elements. A HashMap with a null value should be copied rather than throwing. An `Object[]` mixing a String and a registered object should produce an `Object[]`. A registered class alongside an unregistered subclass should produce an array of the shared base type. A homogeneous `Form[]` must still come back as `MyForm[]`, and the existing list and map assertions on enum and String contents must keep passing. Enum constants still fail `newInstance(Class)` and are therefore kept as they are, exactly as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -329,9 +330,8 @@
 
                             // An empty array is shared and, like a null list or map, skips
                             // afterFieldSet. The finally block still resets accessibility on
-                            // continue.
-                            if (array == null || Array.getLength(array) <= 0
-                                || Array.get(array, 0).getClass().isPrimitive())
+                            // continue. Null elements, at any position, are left to copyArray.
+                            if (array == null || Array.getLength(array) <= 0)
                             {
                                 f.set(destObject, array);
                                 // the field is taken as is, without the afterFieldSet callback
@@ -399,45 +399,86 @@
      * @return The deep copy of the given array
      */
     public <T> Object copyArray(T[] array, boolean onlyExt) {
-        Object newArray = null;
-
-        if (array != null && array.length > 0) {
-            int length = array.length;
-            // The element class is taken from element 0 only, so all elements are assumed to share
-            // it. A null first element throws NullPointerException.
-            Class oldClass = array[0].getClass();
-
-            // With onlyExt set and no registration for that class, the original array is returned
-            // uncopied.
-            if (onlyExt && !isExtendingClassRegistered(oldClass)) {
-                return array;
-            }
-
-            Class newClass;
-
-            if (isExtendingClassRegistered(oldClass)) {
-                newClass = (Class) classMap.get(oldClass);
-            } else {
-                newClass = oldClass;
-            }
-
-            newArray = Array.newInstance(newClass, length);
-
-            boolean isImmutable = newClass.isPrimitive() || newClass.equals(String.class);
-
-            for (int i = 0; i < length; ++i) {
-                if (isImmutable) {
-                    Array.set(newArray, i, Array.get(array, i));
-                } else {
-                    Array.set(newArray, i, newInstance(Array.get(array, i)));
-                }
-            }
-        } else {
-            // Null and empty arrays are returned as is.
-            newArray = array;
+        // Null and empty arrays are returned as is.
+        if (array == null || array.length <= 0) {
+            return array;
+        }
+
+        // With onlyExt set and no element of a registered class, the original array is returned
+        // uncopied.
+        if (onlyExt && !hasRegisteredElement(Arrays.asList(array))) {
+            return array;
+        }
+
+        int length = array.length;
+        Object[] copies = new Object[length];
+
+        // Each element is copied on its own, so null elements and elements of different classes
+        // are allowed.
+        for (int i = 0; i < length; ++i) {
+            copies[i] = copyElement(array[i]);
+        }
+
+        // The runtime component type is the most specific class shared by all non-null copies, as
+        // long as it fits the source component type; otherwise, and when every element is null,
+        // the source component type is kept.
+        Class newClass = commonClass(copies, array.getClass().getComponentType());
+        Object newArray = Array.newInstance(newClass, length);
+
+        for (int i = 0; i < length; ++i) {
+            Array.set(newArray, i, copies[i]);
         }
 
         return newArray;
+    }
+
+    /**
+     * Copies a single element of an array, list or map. Nulls and Strings are kept as they are, every other element
+     * is copied through {@link #newInstance(Object)}, which returns the element itself if no copy can be made.
+     *
+     * @param element   The element to be copied, may be {@code null}
+     * @return The copy of the element, or the element itself
+     */
+    private Object copyElement(Object element) {
+        if (null == element || element.getClass().equals(String.class)) {
+            return element;
+        }
+
+        return newInstance(element);
+    }
+
+    /**
+     * Finds the most specific class that all non-null elements are instances of.
+     *
+     * @param elements  The elements to be inspected, may contain {@code null}
+     * @param fallback  The class returned when all elements are null or the common class is not assignable to it
+     * @return The common class of the elements, or the fallback class
+     */
+    private Class commonClass(Object[] elements, Class fallback) {
+        Class common = null;
+
+        for (int i = 0; i < elements.length; ++i) {
+            Object element = elements[i];
+
+            if (null == element) {
+                continue;
+            }
+
+            if (null == common) {
+                common = element.getClass();
+            }
+
+            // Every object is an instance of Object, so the walk always ends.
+            while (!common.isInstance(element)) {
+                common = common.getSuperclass();
+            }
+        }
+
+        if (null == common || !fallback.isAssignableFrom(common)) {
+            return fallback;
+        }
+
+        return common;
     }
 
     /**
@@ -452,41 +493,42 @@
      */
 
     public <T> Object copyList(List<T> oldList, boolean onlyExt) {
-        List newList = null;
-
-        if (oldList != null && oldList.size() > 0) {
-            int length = oldList.size();
-            Class oldClass = oldList.get(0).getClass();
-
-            if (onlyExt && !isExtendingClassRegistered(oldClass)) {
-                return oldList;
-            }
-
-            Class newClass;
-
-            if (isExtendingClassRegistered(oldClass)) {
-                newClass = (Class) classMap.get(oldClass);
-            } else {
-                newClass = oldClass;
-            }
-
-            // The copy is always an ArrayList, whatever the type of the source list.
-            newList = new ArrayList(length);
-
-            boolean isImmutable = newClass.isPrimitive() || newClass.equals(String.class);
-
-            for (int i = 0; i < length; ++i) {
-                if (isImmutable) {
-                    newList.add(oldList.get(i));
-                } else {
-                    newList.add(newInstance(oldList.get(i)));
-                }
-            }
-        } else {
-            newList = oldList;
+        // Null and empty lists are returned as is.
+        if (oldList == null || oldList.size() <= 0) {
+            return oldList;
+        }
+
+        // With onlyExt set and no element of a registered class, the original list is returned
+        // uncopied.
+        if (onlyExt && !hasRegisteredElement(oldList)) {
+            return oldList;
+        }
+
+        // The copy is always an ArrayList, whatever the type of the source list. Each element is
+        // copied on its own, so null elements and elements of different classes are allowed.
+        List newList = new ArrayList(oldList.size());
+
+        for (T element : oldList) {
+            newList.add(copyElement(element));
         }
 
         return newList;
+    }
+
+    /**
+     * Checks whether any non-null element has a class that is directly registered to be extended.
+     *
+     * @param elements  The elements to be inspected, may contain {@code null}
+     * @return true if at least one element's class is registered, otherwise false
+     */
+    private boolean hasRegisteredElement(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (null != element && isExtendingClassRegistered(element.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -502,47 +544,25 @@
      */
     @SuppressWarnings("unchecked")
     public <K, V> Object copyMap(Map<K, V> oldMap, boolean onlyExt) throws IllegalAccessException, InstantiationException {
-        Map newMap = null;
-
-        if (oldMap != null && oldMap.size() > 0) {
-            // Key and value classes come from the first element of each view; a null there throws
-            // NullPointerException.
-            Class oldKeyClass = oldMap.keySet().toArray()[0].getClass();
-            Class oldElemClass = oldMap.values().toArray()[0].getClass();
-
-            if (onlyExt && !isExtendingClassRegistered(oldKeyClass) &&
-                !isExtendingClassRegistered(oldElemClass))
-            {
-                return oldMap;
-            }
-
-            // The copy has the source map's class, which needs a no-arg constructor. If
-            // newInstance returns null, the put below throws NullPointerException.
-            newMap = (Map)newInstance(oldMap.getClass());
-
-            boolean isImmutable = oldKeyClass.isPrimitive() || oldKeyClass.equals(String.class);
-            boolean isValueImmutable = oldElemClass.isPrimitive() || oldElemClass.equals(String.class);
-            Object keyObj;
-            Object valueObj;
-
-            for (Entry<K, V> entry : oldMap.entrySet()) {
-                if (isImmutable) {
-                    keyObj = entry.getKey();
-                } else {
-                    keyObj = newInstance(entry.getKey());
-                }
-
-                if (isValueImmutable) {
-                    valueObj = entry.getValue();
-                } else {
-                    valueObj = newInstance(entry.getValue());
-                }
-
-                newMap.put(keyObj, valueObj);
-            }
-        } else {
-            // Null and empty maps are returned as is.
-            newMap = oldMap;
+        // Null and empty maps are returned as is.
+        if (oldMap == null || oldMap.size() <= 0) {
+            return oldMap;
+        }
+
+        // With onlyExt set and neither a key nor a value of a registered class, the original map
+        // is returned uncopied.
+        if (onlyExt && !hasRegisteredElement(oldMap.keySet()) && !hasRegisteredElement(oldMap.values())) {
+            return oldMap;
+        }
+
+        // The copy has the source map's class, which needs a no-arg constructor. If
+        // newInstance returns null, the put below throws NullPointerException.
+        Map newMap = (Map)newInstance(oldMap.getClass());
+
+        // Each key and value is copied on its own, so null keys or values and entries of
+        // different classes are allowed.
+        for (Entry<K, V> entry : oldMap.entrySet()) {
+            newMap.put(copyElement(entry.getKey()), copyElement(entry.getValue()));
         }
 
         return newMap;
